The shopping list tests only cover ticking a line. Nothing proves that unticking one through the job reaches the server, so a job that ignored the flag and always stored "checked" would go unnoticed. Please cover the opposite direction, starting from the line that is already checked on the stub server, and read the result back through the REST API as today.

The current read-back also passes when the list comes back empty or without the foods in question, because it only looks at lines that happen to be there. Missing lines should fail the test, in both directions.

The stored state of a shopping line is pinned in one direction only. `checkedLineIsStored` calls `ShoppingJob.checkShoppingItem("301", true)`, waits for the event, and reads today's list back. The second argument is a boolean, so the job clearly means to serve both ticking and unticking, yet only `true` is ever passed there. If the flag were dropped somewhere on the way and every call stored a tick, that test would still pass. A user who unticks a line by mistake-correction relies on the other half just as much.

The read-back has a second gap. It walks the lines with a for loop and asserts inside the loop, so everything depends on there being lines to walk. With an empty `ShoppingList` the body never runs and the test succeeds without having checked anything. The same holds for a list that has lost only food 302: the remaining lines are compared and the missing one is never mentioned. This matters more once unticking is covered, because there the expectation is that nothing is checked, which an empty list meets trivially.

For the new case I want a line that starts out checked, and the existing comment names one: the banana, food 302, is checked before the test does anything. Unticking it needs a single job call and no preparation. The alternative is to tick 301 first and then untick it, but that makes the case depend on the ticking path too, so a failure would not say which half broke. I do assert the starting state before the job runs. Otherwise a stub server whose banana is unticked from the start would make the test pass for the wrong reason.

Both cases need the same read and the same comparison, now three times in all. Copying the REST call with its anonymous listener would bury the interesting lines, so I keep that code in one private helper, `assertCheckedFoods`, which reads today's list and takes the foods expected to be checked. Each call fetches afresh, which is what I need: the second read in the new test has to reflect what the server holds after the job, not a list object obtained earlier.

The expectation in the loop is currently the fixed condition that the id is 301 or 302. It becomes membership in the ids handed to the helper. Passing 301 and 302 gives the same comparison as before for every line, so the ticking case loses nothing, and the food's name stays the failure message. I convert `item.food.id` to long before looking it up, since a boxed Integer would never equal a boxed Long and the lookup would quietly answer false. The cast is sound for either numeric width.

For the missing lines, the helper collects the ids it sees and requires both 301 and 302 to be among them whatever their state. I prefer that to a mere check that the list is not empty, because it also catches the loss of just one of the two foods the tests act on. I do not fix the total number of lines: these tests are about the tick, and an additional food in the stub diary should not break them.

Two inputs show the difference. Take an empty list after ticking 301: the present loop makes no comparison and the test passes, while the new helper finds neither 301 nor 302 among the listed ids and fails. Now take a job that ignores `false`, so that 302 is still checked after the call. Nothing exercises that today. In the new case no food is expected to be checked, so the comparison for 302 expects false, gets true, and fails with the food's name.

The new case rests on the stub server honouring an untick request the way it honours a tick, which is probably so but still has to be confirmed by running it. The opening comment and the class comment both describe only a checked line, and the former speaks of both tests, so they need to cover unticking as well. The screen test's own expectations are unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
- * Exercises the shopping list against the stub server, each test logged in first. Both tests use
+ * Exercises the shopping list against the stub server, each test logged in first. All tests use
  * today's date as the start and end of the range. The screen should list that day's diary foods
- * and recipe ingredients and leave out the day before. A line checked through `ShoppingJob` should
- * come back checked when the list is read through the REST API.
+ * and recipe ingredients and leave out the day before. A line checked or unchecked through
+ * `ShoppingJob` should come back in that state when the list is read through the REST API.
  */
 package com.nornetia.catalog;
 
@@ -28,8 +28,11 @@
 import org.junit.runner.RunWith;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The shopping list: its screen lists the diary's foods between the dates, and a line checked through ShoppingJob stays checked. */
+/** The shopping list: its screen lists the diary's foods between the dates, and a line checked or unchecked through ShoppingJob stays so. */
 @RunWith(AndroidJUnit4.class)
 public class ShoppingListTest {
 
@@ -67,6 +70,27 @@
         assertTrue(TestApp.run(ShoppingJob.checkShoppingItem("301", true),
                 ShoppingJob.CheckShoppingItemEventJob.class).mIsSuccessful);
 
+        // Oat flakes now checked, next to the banana checked before; the chicken is not.
+        assertCheckedFoods(301L, 302L);
+    }
+
+    @Test
+    public void uncheckedLineIsStored() {
+        // The banana, food 302, is the one line checked before the job runs.
+        assertCheckedFoods(302L);
+
+        assertTrue(TestApp.run(ShoppingJob.checkShoppingItem("302", false),
+                ShoppingJob.CheckShoppingItemEventJob.class).mIsSuccessful);
+
+        // The banana is still listed, but no line is checked any more.
+        assertCheckedFoods();
+    }
+
+    /**
+     * Reads today's list from the server and asserts that exactly the foods with the given ids are
+     * checked.
+     */
+    private static void assertCheckedFoods(Long... checkedFoods) {
         String today = LocalDate.now().toString();
         // Reads the list back through the REST API for the same one-day range, so the check covers
         // what the server stored.
@@ -82,11 +106,15 @@
                         throw new AssertionError(exception);
                     }
                 }, today, today));
-        // Oat flakes now checked, next to the banana checked before; the chicken is not.
+        Set<Long> listed = new HashSet<>();
         for (ShoppingListItem item : list) {
-            // Using the food's name as the message names the line that fails. Exactly foods 301
-            // and 302 must be checked.
-            assertEquals(item.food.name, item.food.id == 301 || item.food.id == 302, item.checked);
+            long foodId = (long) item.food.id;
+            listed.add(foodId);
+            // Using the food's name as the message names the line that fails.
+            assertEquals(item.food.name, Arrays.asList(checkedFoods).contains(foodId), item.checked);
         }
+        // The loop says nothing about lines that are missing, so the two foods the tests act on
+        // must be there, checked or not.
+        assertTrue("Foods 301 and 302 should be listed", listed.containsAll(Arrays.asList(301L, 302L)));
     }
 }
